The video detail screen shows a title and a body of text that a user may want to keep or paste elsewhere. Today nothing on the screen reacts to a long press, so the text can't be copied. I'd like a long press on either the title or the body text to put the entry's title and text on the clipboard, with a short on-screen confirmation. If the entry has neither a title nor text, a long press should do nothing. Back navigation, the banner and the way the entry is passed in must stay as they are.

The screen is driven by initView, which loads the banner, wires the click handlers through onClick, and then calls initdata. initdata reads the "data" string extra, parses it as a JSON object and takes the title, img and text fields. It hands the image to GlideUtils.videoimage and puts text into tvVideoxq and title into tvVideoxqTitle. The only handler onClick installs is the click listener on ivVideoxqBack, which calls finish(). Nothing handles a long press, and the parsed strings are locals in initdata, so nothing else in the class can reach them once the method returns.

That is the gap. This screen exists to show a piece of reading material, and the obvious thing a reader wants to do with it is copy it. Without a long-press handler, the user can only retype the text.

I am going to keep the parsed title and text in two instance fields. I'll fill them right after the two setText calls in initdata, and read them from a small copy method. I could read the text back from the TextViews instead. But the fields hold exactly what came out of the JSON, and they keep the copy logic separate from how the views might later format or truncate what they show. The fields start as null. Before initdata finishes there is nothing to copy, and TextUtils.isEmpty treats null and empty the same way.

The long press goes on both tvVideoxqTitle and tvVideoxq. I'll build the listener once in onClick and attach the same instance to both views, so the two views can't drift apart in behaviour. The listener returns whatever the copy method returns. When there is something to copy it returns true, which consumes the long press. When there is nothing it returns false, so the platform's default handling still runs.

The copy method joins what is present. If both title and text are non-empty, the clip is the title, a newline, then the text. If only one is present, the clip is just that one, with no stray leading or trailing newline. If neither is present it returns false and shows nothing. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData with the title as the label and shows a short Toast through mContext, which the class already uses for GlideUtils. The Toast text is written inline in Chinese. This class keeps its own strings in Chinese comments rather than resource lookups I can point to, and I don't want to invent a resource id.

An example. The extra {"title":"A","img":"x","text":"B"} today shows "A" and "B", and a long press on either view does nothing. Afterwards, a long press on either view puts "A\nB" on the clipboard and shows the confirmation. A second example: {"title":"","img":"x","text":"B"}. The clip is just "B", because the empty title is skipped and no separator is added. With both fields empty the long press returns false and the clipboard is untouched.

Edge cases around parsing don't change. getString still throws a JSONException for a missing field, and that exception is still rethrown as a RuntimeException before the fields are assigned. So a malformed extra crashes exactly as it does now, and the fields are never half-filled by a successful parse. Because onClick runs before initdata inside initView, the listener exists before the fields are set. A long press can only arrive after initView returns, by which time initdata has run, so the ordering is safe.

Nothing a caller passes changes. The Intent still needs the same "data" extra. The back button, the banner load in initView and the banner teardown in onDestroy are untouched. The launch path that builds an Intent for this activity, both from the fragment and from the banner test, keeps working as it does today. The class header comment describes the screen's behaviour, so I'll extend it to mention the long-press copy, so it doesn't go stale.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, in the same android namespace the file already imports from, so no new library comes in.

A Robolectric test should launch the activity with a "data" extra such as {"title":"A","img":"x","text":"B"}. It should call performLongClick on tvVideoxq and assert that the primary clip's text is "A\nB" and that the latest Toast is the confirmation. It should repeat this on tvVideoxqTitle with the same expected clip. A second case with an empty title should expect "B". A case with both fields empty should assert that performLongClick returns false and that no primary clip is set.

@@ -1,14 +1,20 @@
 /*
  * Shows one video entry's image, title and text, passed in as a JSON string extra, below a banner
- * ad, with a back button that closes the screen. initView loads the banner, wires the click
- * handler, then parses the extra. onDestroy releases the banner after the base teardown.
+ * ad, with a back button that closes the screen. A long press on the title or the text copies
+ * the entry's title and text to the clipboard. initView loads the banner, wires the click
+ * handlers, then parses the extra. onDestroy releases the banner after the base teardown.
  */
 package com.torvato.module_lzq_hotspot.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvato.lib_ad.AdUtils;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -22,6 +28,10 @@
 import org.json.JSONObject;
 
 public class Videoxq_Activity extends BaseMvvmActivity<VideoxqActivityLayoutBinding, BaseViewModel>{
+    //当前条目的标题和正文，供长按复制使用
+    private String videoTitle;
+    private String videoText;
+
     @Override
     protected int initLayout() {
         return R.layout.videoxq_activity_layout;
@@ -69,6 +79,9 @@
             binding.tvVideoxq.setText(text);
             binding.tvVideoxqTitle.setText(title);
 
+            videoTitle = title;
+            videoText = text;
+
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -86,8 +99,45 @@
             }
         });
 
+        //长按标题或正文复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVideoText();
+            }
+        };
+        binding.tvVideoxqTitle.setOnLongClickListener(copyListener);
+        binding.tvVideoxq.setOnLongClickListener(copyListener);
+
     }
 
+
+    /**
+     * Copies the title and text, joined by a newline when both are present, to the clipboard.
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyVideoText(){
+        if (TextUtils.isEmpty(videoTitle) && TextUtils.isEmpty(videoText)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(videoTitle)) {
+            builder.append(videoTitle);
+        }
+        if (!TextUtils.isEmpty(videoText)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(videoText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoTitle, builder.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
